A Wi-Fi setup whose security mode is OPEN still hands out whatever password was stored in it, so readers and copies get a key the network does not use. For an open network the password should read as empty; every other mode, UNDEFINED included, must behave as today.

getPassword returns the password field without looking at security. The two values are set separately, so nothing ties them together: a setup can say OPEN and still report a passphrase, for instance one left in the settings from when the network was protected. The parser fills in the password first and the mode afterwards, and the camera connector copies them in the same order, so a leftover passphrase travels along with an open setup. The branch that connects to an OPEN network builds its request from the SSID alone, which fits the view that a password has no meaning there.

I want the rule in the getter. Clearing the field when the mode becomes OPEN would depend on the order of the calls, because a password set afterwards would slip back in, and it would throw away a value that is needed again if the mode returns to WPA2. Deciding at read time works for any order and leaves the stored value alone. Leaving it to callers would mean repeating the check wherever the password is read.

With password "old-pass" and mode OPEN, getPassword gives "old-pass" today and will give an empty string. With the same password and WPA2 it gives "old-pass" both before and after. UNDEFINED also keeps returning the stored password, since an unrecognised mode does not tell us that the network is open. I compare with == against EncryptMode.OPEN, so a null mode simply falls through to the stored value as it does now.

The comments on the getter and on setPassword should both state the rule, otherwise someone who sets a password and reads back an empty string would be puzzled. A copy made from an open setup will now carry an empty password, which is intended; I still have to check that no other reader relies on the leftover. A test should pin down OPEN with the password set before and after the mode, a switch from OPEN back to WPA2 that brings the password back, and UNDEFINED returning it unchanged.

@@ -84,10 +84,18 @@
 
     /**
      * パスワードを取得します。
+     * <p>
+     * セキュリティモードがOPENの場合、パスワードは使用されないため、
+     * 設定済みの値にかかわらず空文字を返します。
      *
-     * @return パスワード
+     * @return パスワード(OPENの場合は空文字)
      */
     public String getPassword() {
+        // Decided on reading, not on setting, so the order of the setter calls does not matter
+        // and the stored password is available again once the mode is no longer OPEN.
+        if (security == EncryptMode.OPEN) {
+            return "";
+        }
         return password;
     }
 
@@ -111,6 +119,9 @@
 
     /**
      * パスワードを設定します。
+     * <p>
+     * セキュリティモードがOPENの間も値は保持されますが、
+     * {@link #getPassword()}は空文字を返します。
      *
      * @param password
      *         パスワード
